The game-over screen is silent from start to finish. It switches music, may store a new high score, awards zero to three stars, and hands control to a new game or to the menu, but none of this leaves any trace. When a player sees the wrong number of stars, a best score that did not update, or old clouds and stars piling up from an earlier round, there is nothing in the log to show what happened. The screen should report its key decisions and transitions through the game's normal logging, with finer detail available at debug level.

Right now this screen does a lot inside show and inside action callbacks that fire later, and none of it reports anything. The camera and viewport setup, the sound and music branches, the high score comparison, the slide of the panel and the callback at its end, the star thresholds, the particle bursts, the two buttons and the delayed disposal in hide all happen without a single log line. The only use of Gdx.app in the file is postRunnable in hide. Since the interesting work is scattered across a timeline of actions, reading the code is not enough to tell afterwards which branch ran for a given round.

The messages should go through libGDX's own logger, Gdx.app.log for events that matter every round and Gdx.app.debug for the noisy details, under one tag. That keeps everything inside a library the file already relies on, and with the default log level the debug lines stay quiet until someone raises the level. Printing to standard output directly would bypass that control. A full logging framework would be a new dependency for a single screen. So I add a private static final TAG of "GameOver" next to the fields and use it in every call.

The first point worth logging is show itself. It reads Datos.score, Datos.getHighScore(), Datos.getConfiSound() and Datos.getConfiMusic(), and those four values decide almost everything that follows: which effects are stopped, whether menu music starts, whether the high score changes and how many stars appear. One info line with all four at the top of that section tells me the inputs of the round.

The second point is the static stagebg group. The comment on it says plainly that it keeps its actors across instances until show clears it, and show clears stage, stagebg and stagefg before refilling them. If actors were left behind, that clear hides the evidence. I log a line only when stagebg or stagefg actually has children at that moment, using Group.hasChildren. A normal first show stays silent, and a leftover case is named along with the counts.

For those counts I want one small private helper, describe_grupos, that returns the child counts of the stage root and of both groups as a short text. Stage.getActors() returns an Array with a size field, and Group.getChildren() returns a SnapshotArray with the same field, so the helper only reads state and changes nothing. I use it in the leftover message, at the end of the slide callback and when replay is pressed. In show the stage is brand new when the helper runs, so its count there is zero, and the stagebg count is the one that means something.

The high score branch compares getHighScore() < score strictly and stores only on a strictly higher score. I log the old and new value at info level when it stores, and add an else branch that writes a debug line saying the score did not beat the best. The stored value and the order of the calls stay as they are. The log call comes before setHighScore, so "old -> new" really shows the old value. Take score 600 over a best of 500: today nothing is printed and 600 is stored. Afterwards the log also shows "new high score: 500 -> 600". With score 50 over a best of 500 nothing is stored, today or afterwards, and only the debug line "score 50 does not beat high score 500" appears.

The slide-end callback is where the star count is decided, using the strict thresholds 50, 500 and 4000. I add a local counter inside the Runnable and increment it in each of the three existing if blocks. After isDIBUJARSCOREGO is set, the callback logs score, star count and group sizes. I chose to count inside the real branches rather than write a separate function that repeats the thresholds, because a copy could drift from the code that actually adds the stars. The counter is local to run, so nothing outlives the callback. For score 600 the line reads stars=2. For 50 it reads stars=0. For 4001 it reads stars=3. The comment above the ifs about thresholds and glow delays stays true.

The star bursts are the most frequent event. efecto_estrellas runs up to three times per round and each time adds 150 images to stagefg. That is debug material, so I write one debug line per burst with the position passed in and the current stagefg child count. If the removeActor at the end of each particle ever failed to run, the count would grow from burst to burst, and this line would show it.

The score text is built from Datos.score and getHighScore() at the moment muestra_score_final runs. I log both values there at info level. That shows what the player was shown, which can differ from the values at the start of show only if something changed Datos in between. The texts themselves, their positions and the stage they are added to stay unchanged.

The two buttons hand off to other screens, and each clears shared static state before doing so. In the replay run, before stage.clear(), I log the score and the group sizes that are about to be thrown away. In the menu run, before the manual resets, I log score, globosperdidos and complejidad, the values about to be overwritten with fixed defaults. Both lines come before the resets, so they record the state as the player left it. I place the menu line above the existing comment about the resets so that the comment still sits directly on the assignments it describes.

hide queues disposal for the next frame. I log at info level when hide runs, and at debug level inside the posted runnable once stage.dispose() and batch.dispose() have returned. If a crash points at a disposed stage, the pair of lines shows whether disposal had already happened. resize gets a debug line with the window size and the computed viewport. For 1600x1200 that gives "resize 1600x1200 -> viewport 1600x960 at (0, 120)". The values are the ones already computed there, so nothing about sizing changes.

For edge cases, every new call only reads fields and concatenates them into strings. No branch condition, action timing, actor order or Datos value changes, so what the replay and menu buttons do, the star count and the stored high score stay the same. Gdx.app is already used in hide, and the tests press both buttons, which goes through setScreen and therefore hide. So the test setup probably installs an application object early enough for show and resize too, though this still has to be checked against how the test creates the screen before show. The helper reads stage, so it must only be called after show has created it, and all three of its callers run after that.

A test should pin down that behaviour does not move. For scores on both sides of each threshold, the number of star images and the two score texts found under the stage root should stay what they are today. Where the test setup allows a custom application logger, it can also capture the output and check that score 600 over best 500 gives exactly one "new high score: 500 -> 600" line and a "stars=2" line. Pressing replay at 550,110 and menu at 250,110 should each produce their own line before the next screen appears.

@@ -61,6 +61,12 @@
 
     BalloonsSplashGame  game;
 
+    /**
+     * Tag for every message this screen writes through Gdx.app, so its lines can be filtered
+     * from the rest of the game's output.
+     */
+    private static final String TAG = "GameOver";
+
     public GameOver(BalloonsSplashGame game) {
         this.game  = game;//se pasa  parentamentro por referencia el objeto principal de juego
     }
@@ -98,6 +104,8 @@
         int viewportWidth = (int) size.x;
         int viewportHeight = (int) size.y;
         Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+        Gdx.app.debug(TAG, "resize " + width + "x" + height + " -> viewport " + viewportWidth + "x"
+                + viewportHeight + " at (" + viewportX + ", " + viewportY + ")");
         stage.getViewport().update(width, height, true);
         // Whenever resize follows show, this y-up 800x480 projection replaces the y-down
         // setToOrtho(true) done there.
@@ -122,6 +130,12 @@
 
         // stagebg is static and show can run again on the same instance, so both groups are
         // emptied here to stop a second set of tiles, clouds and stars piling up.
+        Gdx.app.log(TAG, "show: score=" + Datos.score + " highScore=" + Datos.getHighScore()
+                + " sound=" + Datos.getConfiSound() + " music=" + Datos.getConfiMusic());
+        // Reported only when something survived, since a clean first show has nothing to clear.
+        if (stagebg.hasChildren() || stagefg.hasChildren()) {
+            Gdx.app.log(TAG, "show: clearing leftover actors (" + describe_grupos() + ")");
+        }
         stage.clear();
         stagebg.clear();
         stagefg.clear();
@@ -152,7 +166,11 @@
         // Updated only on a strictly higher score, e.g. score 600 over best 500 stores 600; this
         // runs before muestra_score_final, so "Best Score" shows the new value.
         if(Datos.getHighScore()<Datos.score){
+            // Logged before storing, so the line shows the old best next to the new one.
+            Gdx.app.log(TAG, "new high score: " + Datos.getHighScore() + " -> " + Datos.score);
             Datos.setHighScore(Datos.score);
+        } else {
+            Gdx.app.debug(TAG, "score " + Datos.score + " does not beat high score " + Datos.getHighScore());
         }
 
 
@@ -238,19 +256,27 @@
                         // left one, 501 to 4000 adds the centre one, and above 4000 all three,
                         // e.g. 600 gives two. Each glow's delay (1.0, 1.5, 2.0 s) matches its
                         // star's wait, so glow and star appear together.
+                        // Counted inside the same branches that add the stars, so the logged
+                        // number always matches what is drawn.
+                        int estrellas = 0;
                         if(Datos.score  >50   ){
                             dibuja_resplandor_estrellas(iestrella1,1.0f);
                             stagefg.addActor(iestrella1);
+                            estrellas++;
                         }
                         if(Datos.score>500){
                             dibuja_resplandor_estrellas(iestrella2,1.5f);
                             stagefg.addActor(iestrella2);
+                            estrellas++;
                         }
                         if(Datos.score>4000){
                             dibuja_resplandor_estrellas(iestrella3,2.0f);
                             stagefg.addActor(iestrella3);
+                            estrellas++;
                         }
                         Datos.isDIBUJARSCOREGO = true;
+                        Gdx.app.log(TAG, "panel in place: score=" + Datos.score + " stars=" + estrellas
+                                + " (" + describe_grupos() + ")");
                     }
                 })
         ));
@@ -261,11 +287,13 @@
     public void hide() {
         // hide runs from this stage's own act, so the stage and batch are released on the next
         // frame; show() makes new ones.
+        Gdx.app.log(TAG, "hide: releasing stage and batch on the next frame");
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 stage.dispose();
                 batch.dispose();
+                Gdx.app.debug(TAG, "stage and batch disposed");
             }
         });
     }
@@ -311,6 +339,10 @@
                                     @Override
                                     public void run() {
 
+                                        // Logged before anything is cleared, so the counts show
+                                        // what this round left behind.
+                                        Gdx.app.log(TAG, "replay pressed: score=" + Datos.score
+                                                + ", starting a new Juego_MundoL1 (" + describe_grupos() + ")");
                                         stage.clear();
                                         stagebg.clear();
                                         stagefg.clear();
@@ -389,6 +421,10 @@
      * so the burst leaves nothing on the stage.
      */
     public void efecto_estrellas(float px, float  py){
+        // A stagefg count that keeps growing from burst to burst would mean particles are not
+        // removing themselves.
+        Gdx.app.debug(TAG, "star burst at (" + px + ", " + py + "), 150 particles, stagefg="
+                + stagefg.getChildren().size);
         for(int i=0;i<50;i++){
             final Actor estrella = new Image(Insumos.imgestrella);
             estrella.setScale(0.08f);
@@ -457,6 +493,10 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                Gdx.app.log(TAG, "menu pressed: score=" + Datos.score
+                                        + " globosperdidos=" + Datos.globosperdidos
+                                        + " complejidad=" + Datos.complejidad
+                                        + ", resetting and opening Menu_Principal");
                                 // Resets each field by hand rather than through resetear_valores,
                                 // putting globosperdidos back to 3 and the ship's life to 1.0
                                 // before returning to the menu.
@@ -579,7 +619,19 @@
         stage.addActor(txtdato);
         txtdato = new TextoDesgradado(300, 260,"Best Score :    "+ Datos.getHighScore(), 0.4f);
         stage.addActor(txtdato);
-
+        Gdx.app.log(TAG, "score texts shown: score=" + Datos.score + " best=" + Datos.getHighScore());
+
+    }
+
+    /**
+     * Child counts of the stage root and both groups, for log lines only. stagebg is static, so
+     * a nonzero count before show clears it means actors survived from an earlier game over.
+     * Must be called only after show has created the stage.
+     */
+    private String describe_grupos() {
+        return "stage=" + stage.getActors().size
+                + " stagebg=" + stagebg.getChildren().size
+                + " stagefg=" + stagefg.getChildren().size;
     }
 
 }
